On the e-book search screen a keyword search can only be started by tapping the search button. Pressing the search or enter key on the keyboard does nothing useful, so a user who types a title or author has to close the keyboard or reach past it to find the button. Once a search does start, the keyboard and the history drop-down stay open over the results. The keyboard's search key, and enter on a hardware keyboard, should run exactly the same search as the button. Whichever way a valid search starts, the keyboard and the drop-down should close.

Today the keyword box, mEBookSearchValueTv, gets an adapter, touch and focus listeners for the history drop-down, and an item-click listener. The search itself is wired only through mEBookSearchButton.setOnClickListener(this). The branch in onClick for R.id.ebooksearchbutton reads the text and validates it with UtilTool.checkInputValid. It then saves the keyword, clears the list, resets mMoreClickTime, resets the footer, builds the URL and starts the fetch. No editor action listener is registered on the field, so the keyboard's action key only does the field's default action and never starts a search.

The obvious fix is to listen for editor actions on the keyword box. When the right action arrives, it should take the same route the button takes. I don't want to copy the search steps into a second place, because the footer reset, the page counter reset and the mode-dependent mEbookSearchNav assignment have to stay identical. I also considered calling performClick on the button, but that fires click sound and accessibility events for a button the user never touched. So the listener calls onClick(mEBookSearchButton) directly. That switches on the button's id and runs the existing branch unchanged, including the toast for invalid input.

For the keyboard to show a search key, the field needs setImeOptions(EditorInfo.IME_ACTION_SEARCH). The listener then handles two cases. A soft keyboard reports actionId IME_ACTION_SEARCH with no event. A hardware enter key arrives with a KeyEvent, and a TextView passes both the down and the up event to the listener. If I searched on both, one key press would start two requests, and the second would append a duplicate page to eBookInfoShowInView. So only ACTION_DOWN starts a search, but both events return true so the up event does nothing else. Any other action returns false and keeps its default handling. This only works if the field is single-line, which a keyword box in the layout probably already is; that still has to be checked.

Closing the keyboard belongs with the search itself, not with the key listener, so it goes in the valid-input branch of onClick right after saveSearchValueIntoSearchDb. A small helper dismisses the history drop-down and calls InputMethodManager.hideSoftInputFromWindow with the field's window token. It checks the manager for null, as the file does for cursors. With invalid input the toast shows and the keyboard stays open, which is right because the user has to type something anyway. The editor listener still returns true in that case, so the key is consumed and focus does not jump.

The drop-down matters here. The focus listener opens it whenever the field gains focus. After a search from the keyboard, the field keeps focus, so without dismissDropDown the history list would keep covering the new results.

Here is an example. With the spinner on author in all-books mode, the user types "Li" and presses the search key. At present nothing happens and the list keeps the first page from the intent's expression. With the new listener, onClick runs and "Li" goes into the history. mEbookSearchNav becomes "class:*". The URL carries the encoded expression "class:* && author:Li" with start=0, size=10 and sortField=score. The keyboard and drop-down close, and the loading view appears when message 0 arrives. If the box is empty, checkInputValid probably rejects it, and error_nokeyword appears as a toast both times.

Choosing the clear-history entry puts its label into the field, but the item-click listener empties the field at once. A later search key press then sees empty input and only shows the toast, so history handling is unaffected.

Three new imports are needed: KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for its listener interface. A test should check three things: the search key starts exactly one request with start=0, a hardware enter down plus up produces one request, and an invalid keyword only shows the toast and leaves eBookInfoShowInView untouched.

@@ -18,8 +18,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -271,6 +274,29 @@
   mEBookSearchButton.setOnClickListener(this);
   mEBookSearchSpinner.setOnItemSelectedListener(this);
   
+  // The keyboard's search key, or enter on a hardware keyboard, runs the same search as the
+  // search button.
+  mEBookSearchValueTv.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+  mEBookSearchValueTv.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+          if(actionId == EditorInfo.IME_ACTION_SEARCH){
+            onClick(mEBookSearchButton);
+            return true;
+          }
+          // A hardware enter key reports both its down and up events here; only the down event
+          // searches, so one key press starts one request.
+          if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+            if(event.getAction() == KeyEvent.ACTION_DOWN){
+              onClick(mEBookSearchButton);
+            }
+            return true;
+          }
+          return false;
+        }
+  });
+  
   switch(mMode){
     case EBOOKSEARCH_ALL : //根据全部图书进行查询
       
@@ -665,6 +691,8 @@
         }else{
           
           saveSearchValueIntoSearchDb(mBookSearchvalue);
+          // The keyboard and history drop-down would otherwise cover the new results.
+          hideSearchKeyboard();
           
           //清空原有数据，准备重新进行查询
           eBookInfoShowInView.clear();
@@ -819,6 +847,19 @@
 }
 
 /**
+ * Closes the history drop-down and the soft keyboard once a valid keyword search starts.
+ */
+private void hideSearchKeyboard(){
+  
+  mEBookSearchValueTv.dismissDropDown();
+  InputMethodManager inputManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+  if(inputManager != null){
+    inputManager.hideSoftInputFromWindow(mEBookSearchValueTv.getWindowToken(), 0);
+  }
+  
+}
+
+/**
  * Builds the expression "nav && index:value", for example "class:* && author:Li"; publisher and
  * isn searches wrap the value as "*value*" so it matches as a substring. The whole expression is
  * UTF-8 encoded and sorted by score.
